Timeline entries have only one way to record a change: the call that a brand-new entry uses. It resets the entry's date to today and its creator to the current user on every edit, so editing an older note silently moves it in the date-sorted timeline and credits it to whoever touched it last. Soft deletion and successful upload also have to be done by hand with raw status strings, and the upload marker the class declares is never used. The record should handle editing, deleting and uploading itself, keeping the date and author through edits.

The record carries three state strings next to its content: editstatus, uploadstatus and status. Today the only operation that touches them as a group is setChanged. It stamps itemdate with TimeUtil.getTimeYMD(), creator with UserSystemUtil.getCurrentUserId(), keeps createtime if it is already set, moves updatetime to now, and writes "0", "0" and "1" into the three flags. The factories rely on it, and so does at least one screen that edits an existing entry before saving it.

That last use is where the trouble starts. setChanged is right for a new entry and wrong for an edit. Take an entry whose itemdate is an earlier day, whose creator is "u1" and whose createtime is set. If user "u2" edits it and setChanged runs, createtime survives but itemdate becomes today and creator becomes "u2". Elsewhere in the program timeline entries are sorted by itemdate first and createtime second, so the edited note jumps to the top of the list under today's date. The author shown for it changes as well. Neither change is what an edit means.

The other two transitions have no support in the record at all. isDeleted compares status with ConstantData.CONSTANTS_OF_DATA_STATUS_DELETE, and the DAO skips or handles entries on that basis, but nothing here sets that value. Whoever deletes an entry has to know the constant, remember to move updatetime and put uploadstatus back to "0" so the deletion reaches the server. The class also declares STATUS_UPLOADED as "1" and never reads it, so "has this entry been uploaded" is answered by comparing raw strings wherever it is needed.

I do not want to change setChanged itself. Every existing caller expects exactly today's result: the factory depends on it filling itemdate and creator, and getChart_timeline calls it and then overwrites itemdate on purpose. Its behaviour is in effect part of the contract. The better route is to keep it as the "new entry" stamp and give the record separate operations for the other transitions: an edit, a soft delete and a successful upload, plus a query for the upload state that matches isDeleted.

The part these transitions share is the bookkeeping that setChanged already does after its first two lines: createtime filled only if empty, updatetime to now, editstatus and uploadstatus back to pending. I move that into one private helper so setChanged, the edit and the delete all stamp the same way. setChanged then becomes itemdate, creator, the helper, and status "1". The calls and values are the same as before. The helper still calls TimeUtil.gettimeYMDkkms() separately for createtime and updatetime, exactly as the current lines do, so no caller sees even a second of difference.

The literal "0" and "1" values move into two private constants beside STATUS_UPLOADED: a pending value of "0" for the two upload-related flags and a normal value of "1" for status. They are private because no other code needs them, and the public STATUS_UPLOADED stays as it is, with the same name and value. The stored strings do not change, so rows already in the local database and whatever the server expects are unaffected.

For the edit, itemdate and creator keep their values. They are filled only when they are still empty, which covers an entry built with the bare constructor, as one activity does. The helper then keeps createtime, moves updatetime and queues the entry for upload. Status is the delicate case. If an edit wrote "1" into status the way setChanged does, editing a soft-deleted entry would quietly bring it back. I leave status alone and only give it "1" when it is empty. An entry with a null status would otherwise throw from isDeleted, and an entry being edited is by definition a live one.

The soft delete runs the same helper and then sets status to the delete constant. The deletion gets a fresh updatetime and uploadstatus "0", so the next sync carries it. itemdate and creator are untouched, so if the row is still listed or restored later, it keeps its place and author. If createtime was empty it gets filled, which is harmless and consistent with the other paths.

Marking an upload sets uploadstatus to STATUS_UPLOADED and nothing else. I leave editstatus alone because nothing in this class says what the server-side meaning of "edited" is once an upload succeeds, and guessing could break the sync logic that probably reads it in the DAO. The matching query answers true exactly when uploadstatus equals STATUS_UPLOADED. It calls equals on the constant, not on the field, so a freshly read row with a null uploadstatus simply reports false.

Walking the earlier example through the new code: the entry with an earlier itemdate, creator "u1" and an existing createtime is edited by "u2" via the edit operation. itemdate and creator stay unchanged, createtime stays unchanged, updatetime becomes now, editstatus and uploadstatus become "0", and status stays "1". The timeline order still depends only on the original date. The same entry passed to setChanged instead gives today's date and "u2" as before, which is what the factories need.

Second example: a live entry with uploadstatus "1" is deleted. Afterwards isDeleted returns true, uploadstatus is "0", so the upload query reports false, updatetime is now, and itemdate, creator and createtime are unchanged. If it is edited again after deletion, status stays at the delete value rather than flipping back to "1".

The header comment of the class describes setChanged as the thing called "again on edit". That is no longer the recommended path, so I rewrite it to describe the creation stamp and the three lifecycle transitions. The Javadoc on setChanged needs the same correction: its worked case stays true, but it should point to the edit operation for existing entries. The comments on the factories and on getChart_timeline stay accurate and need no change.

Callers keep compiling and keep getting what they get today. No public name changes, setChanged produces the same field values, and the new operations are only additions. Moving the screens that edit existing entries from setChanged to the edit operation is follow-up work in those classes, probably starting with the form screen that calls setChanged on an existing entry.

A test should pin down several things. After createChart_Timeline the fields hold the same values as before. An edit keeps a preset itemdate, creator and createtime, moves updatetime and resets the two flags to "0". An edit on an entry without itemdate or creator fills them in. An edit leaves a deleted status in place and fills an empty status with "1". A delete makes isDeleted true and the upload query false. A mark-uploaded after either operation makes the upload query true, and a null uploadstatus reads as not uploaded.

@@ -2,9 +2,13 @@
  * Serializable record for one timeline entry, linked to a medical record by medicalrecorduid and
  * carrying title, content, tag, type, order and date strings plus template field values. The two
  * factories build an entry with empty strings and call setChanged, which stamps date, creator,
- * timestamps and the three status flags. setChanged can be called again on edit: it keeps the
- * first createtime and refreshes updatetime. isDeleted compares status with the shared delete
- * constant.
+ * timestamps and the three status flags as for a brand-new entry.
+ *
+ * After creation the entry moves through its lifecycle with markEdited, markDeleted and
+ * markUploaded. An edit or a delete keeps itemdate, creator and the first createtime, refreshes
+ * updatetime and queues the entry for upload again; markUploaded records a successful upload.
+ * isDeleted compares status with the shared delete constant and isUploaded compares uploadstatus
+ * with STATUS_UPLOADED.
  */
 package com.welveza.followup.model;
 
@@ -46,6 +50,17 @@
     public static final String STATUS_UPLOADED = "1";
 
     /**
+     * Value of editstatus and uploadstatus for an entry whose latest state has not been sent to
+     * the server yet.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Value of status for a live entry, as stamped by setChanged.
+     */
+    private static final String STATUS_NORMAL = "1";
+
+    /**
      * setChanged runs before the order is set to "0"; fields not touched here, such as eventcode,
      * actioncode, itemtitle, fields and newUID, stay null and id stays 0.
      */
@@ -237,19 +252,28 @@
     }
 
     /**
-     * Worked case: on a new entry createtime is empty, so createtime and updatetime both get the
-     * current time; a later call sees createtime set, keeps it and moves only updatetime. Each
-     * call also resets itemdate to today, creator to the current user, editstatus and uploadstatus
-     * to "0" and status to "1".
+     * Stamps the entry as new. Worked case: on a new entry createtime is empty, so createtime and
+     * updatetime both get the current time; a later call sees createtime set, keeps it and moves
+     * only updatetime. Each call also resets itemdate to today, creator to the current user,
+     * editstatus and uploadstatus to "0" and status to "1". For an existing entry use markEdited,
+     * which keeps itemdate and creator.
      */
     public void setChanged() {
         setItemdate(TimeUtil.getTimeYMD());
         setCreator(UserSystemUtil.getCurrentUserId());
+        stampPending();
+        setStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Shared bookkeeping of every change: keeps the first createtime (filling it when empty),
+     * moves updatetime to now and marks the entry as not yet uploaded.
+     */
+    private void stampPending() {
         setCreatetime(TextUtils.isEmpty(createtime) ? TimeUtil.gettimeYMDkkms() : createtime);
         setUpdatetime(TimeUtil.gettimeYMDkkms());
-        setEditstatus("0");
-        setUploadstatus("0");
-        setStatus("1");
+        setEditstatus(STATUS_PENDING);
+        setUploadstatus(STATUS_PENDING);
     }
 
     public ArrayList<UserTemplateFieldValue> getFields() {
@@ -258,6 +282,43 @@
 
     public void setFields(ArrayList<UserTemplateFieldValue> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Records an edit of an existing entry. itemdate and creator keep their values and are only
+     * filled (with today and the current user) when still empty; createtime is kept, updatetime
+     * moves to now and editstatus and uploadstatus go back to "0" so the edit is uploaded.
+     * status is left as it is, so editing never revives a deleted entry; an empty status gets "1".
+     */
+    public void markEdited() {
+        if (TextUtils.isEmpty(itemdate)) {
+            setItemdate(TimeUtil.getTimeYMD());
+        }
+        if (TextUtils.isEmpty(creator)) {
+            setCreator(UserSystemUtil.getCurrentUserId());
+        }
+        stampPending();
+        if (TextUtils.isEmpty(status)) {
+            setStatus(STATUS_NORMAL);
+        }
+    }
+
+    /**
+     * Soft-deletes the entry: status becomes the shared delete constant, updatetime moves to now
+     * and editstatus and uploadstatus go back to "0" so the deletion is uploaded. itemdate,
+     * creator and createtime keep their values.
+     */
+    public void markDeleted() {
+        stampPending();
+        setStatus(ConstantData.CONSTANTS_OF_DATA_STATUS_DELETE);
+    }
+
+    /**
+     * Records that the current state of the entry has reached the server. Only uploadstatus
+     * changes; a later markEdited or markDeleted queues the entry again.
+     */
+    public void markUploaded() {
+        setUploadstatus(STATUS_UPLOADED);
     }
 
     /**
@@ -268,4 +329,12 @@
         // invoked on it; with a null status the call throws NullPointerException.
         return getStatus().equals(ConstantData.CONSTANTS_OF_DATA_STATUS_DELETE);
     }
+
+    /**
+     * Whether the current state of the entry has been uploaded; an entry whose uploadstatus is
+     * not set counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(getUploadstatus());
+    }
 }
